When one of a chat row's live database reads fails, the row keeps whatever the recycled holder showed for the message it was bound to before. A failed likes read can leave the row marked as liked and carrying another message's like count. A failed viewed read keeps another message's viewer icon and count. A failed comments read keeps a stale comment count. A failed author read blanks only some author fields and leaves the previous author's person on the holder.

Every failed read should leave its part of the row in a neutral, empty state rather than a stale one.

Each bind attaches four value listeners to the holder: the author's person node, the message's viewed node, its likes node (only when someone is signed in) and its comments node. Holders are recycled, so every field these listeners fill still holds the previous message's value until the new callback arrives. The onDataChange paths overwrite those fields, so the normal case is fine. The onCancelled paths differ. Only the author listener does anything on cancel. The viewed listener's onCancelled holds just a "canceled" comment, and the likes and comments listeners' onCancelled hold just a "cancelled" comment.

The likes case matters most. If the read is refused or fails, setLikeStatus is never called for this message. A row that previously showed a liked message keeps showing LIKED, with that message's like count, next to a different message. The user sees a like they never gave. If the like control acts on the displayed state, which is probably how it works, the next tap could also go the wrong way.

The viewed listener has the same problem with its icon. Say the holder last showed a message with three viewers, which gives the eye icon. The viewed read for the new message fails, so the eye and the count of three stay. Under the new lines, the failure calls setNumViewed(0) and sets ic_arrow_forward_black_18dp. That is the same state onDataChange produces for a snapshot with zero children, so a failed read looks like "no views known" rather than borrowing another message's numbers.

For likes I pick the same kind of fallback: setNumLikes(0) and LikeStatus.NOT_LIKED, passing LenaliApplication.getInstance() just as the success path does. I considered hiding the like views instead. The holder exposes no like view here, though, and hiding would need a matching re-show in every success path. Reusing the values a message with an empty likes node already produces keeps both paths going through the same setters. For comments, the count views are hidden in chat rows, but the count is still kept on the holder, so a failed read should call setNumComments(0) rather than keep an old number.

The author listener is half done. Both the null-person branch and onCancelled clear the name, icon and audio but not the detail, so city and profession from an earlier author survive. I add setAuthorDetail(null, null) to both. That probably accepts nulls just as setAuthorName(null) does, since the success path passes getCity() and getProfession() straight through, and those can be null. onCancelled also leaves viewHolder.mLenaPerson at whatever an earlier bind stored, because only onDataChange assigns it. Anything that later reads that field would act on the wrong person. So the cancel path also sets it to null, which matches what a missing node already produces through dataSnapshot.getValue.

I am not adding retries or a user-facing error. Firebase drops a listener once it is cancelled, and a retry loop inside a list row would keep re-requesting a node the user may not be allowed to read. Neutral values are enough to stop wrong data from showing. I also leave the separator catch and the key-removal try alone, because they already fall back to a defined state.

Passing the literal 0 to setNumViewed, setNumLikes and setNumComments is probably safe. Those setters receive getChildrenCount(), a long, and an int literal widens to long. Nothing outside these callbacks changes, so the success paths behave exactly as before, and the constructor call in the chat fragment is untouched.

A test should bind a holder to one message whose likes snapshot contains the signed-in uid, then bind the same holder to a second message and deliver a DatabaseError to the likes listener. The holder should then report NOT_LIKED and a like count of 0, where today it keeps LIKED. Similar cases should check that a cancelled viewed read leaves the forward-arrow icon and a count of 0. A cancelled author read should leave mLenaPerson null with the name, detail, icon and audio all cleared. A cancelled comments read should leave a comment count of 0.

@@ -295,8 +295,10 @@
                     }
 
                 } else {
-                    // unknown/deleted user
+                    // unknown/deleted user: clear every author field, so nothing from the
+                    // message this holder was bound to before survives
                     viewHolder.setAuthorName(null);
+                    viewHolder.setAuthorDetail(null, null);
                     viewHolder.setIcon(null);
                     viewHolder.setAuthorAudio(null, null, null);
                 }
@@ -304,7 +306,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The person could not be read. Drop the person kept on the holder as well as
+                // the displayed fields, so nothing acts on the author of an earlier bind.
+                viewHolder.mLenaPerson = null;
                 viewHolder.setAuthorName(null);
+                viewHolder.setAuthorDetail(null, null);
                 viewHolder.setIcon(null);
                 viewHolder.setAuthorAudio(null, null, null);
             }
@@ -347,7 +353,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // canceled
+                // The read failed, so no viewer count is known for this message. Show the same
+                // state as a message nobody has viewed yet, rather than keeping the count and
+                // icon of whatever message this holder showed before.
+                viewHolder.setNumViewed(0);
+                if (viewHolder.mViewedIcon != null) {
+                    viewHolder.mViewedIcon.setImageResource(R.drawable.ic_arrow_forward_black_18dp);
+                }
             }
         };
 
@@ -380,7 +392,12 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // cancelled
+                    // The read failed, so neither the count nor this user's like is known. Fall
+                    // back to the unliked state so a recycled row never shows the like of the
+                    // message it was bound to before.
+                    viewHolder.setNumLikes(0);
+                    viewHolder.setLikeStatus(LenaMessageViewHolder.LikeStatus.NOT_LIKED,
+                            LenaliApplication.getInstance());
                 }
             };
             if (viewHolder.mMessage.getKey() != null) {
@@ -409,7 +426,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // cancelled
+                // No comment count could be read; clear the one left from a previous bind.
+                viewHolder.setNumComments(0);
             }
         };
         if (viewHolder.mMessage.getKey() != null) {
